The exam list on the achievement screen loads in pages, so it can grow long, yet the only way back to the first exam is to drag the whole way up. The header title is plain text and does nothing when tapped.

Tapping the title should bring the list back to its first row, quickly even from far down and even if the list is still gliding. While the list is hidden, the tap should do nothing. The visible title stays the same, but screen readers should also announce what tapping it does.

The header is set up in showViewAchieveList. The title gets its text from ACHIEVETITLE and nothing else: no click listener, no description. The right-hand header view is set to GONE, and the left one leaves the screen. So nothing in the header moves the list, although the activity loads exams page by page with a footer for more, and the list gets longer the further someone reads.

I make the title the control. Bringing back tv_right as a visible button is the other option this header suggests, but it would have to appear and disappear together with the list container, and the activity controls that container's visibility. A tap on the title needs no new space on screen and leaves the look alone. The price is that it is hard to discover, so at least the content description should mention it: it becomes the title text followed by a short hint, while setText still receives ACHIEVETITLE alone.

The obvious implementation is a single smoothScrollToPosition(0). Over a few rows that is pleasant, but over many pages the animation has to travel past everything in between. A bare setSelection(0) is instant, but it gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then glides the rest. The travel is then bounded, whatever the number of loaded pages.

Take a reader whose first visible position is 87. Today a tap on the title leaves it at 87. With the change, 87 is greater than 10, so setSelection(10) runs first and the posted scroll goes from there to 0. With a first visible position of 4, today it stays at 4; afterwards the jump is skipped and the list glides from 4 to 0. Position 10 itself counts as near, since the comparison is strictly greater, so the jump only starts at 11 and never moves the list downwards.

Order matters here. setSelection only asks for a layout, and the new position counts once that layout has happened. If smoothScrollToPosition ran in the same call, it would still reckon from the old position. I therefore post it, so that it runs after the pending layout. The near case takes the same route, which keeps one path instead of two.

The other timing problem is a fling. Touching the list itself stops a fling, but a tap on the header does not touch the list, so it could still be gliding down while we ask it to go up. A smoothScrollBy(0, 0) beforehand replaces that motion with an empty one. On older platform versions the empty scroll probably finishes through a posted step of its own, and that is a second reason for posting the real scroll behind it. These smooth scrolling calls need API level 8, so the project's minimum level still has to be checked.

The container starts as GONE, and the activity hides it again at times, probably while another term loads. A hidden list gets no layout, so a jump requested then would act on stale rows at some later moment. The helper returns at once unless llayoutList is VISIBLE. A tap when the list is already at the top needs no special case, because scrolling to row 0 from there has nowhere to go, and a first row that is only partly visible is pulled fully into view.

The activity puts its own OnScrollListener on lvAchieve, so I must not set one here; it would be replaced or would replace theirs. Their listener will see the programmatic scroll like any other. Since the movement only goes towards the start, it should not bring the end of the list into view, though whatever triggers the next page is worth a check with a list that barely fills the screen. The posted step keeps its own reference to the list, so a rebuild in between cannot redirect it to another one.

A test should pin down a few things: from a first visible position of 87 and from 4 the list ends at 0; with the container GONE the position does not change; a tap during a downward fling still ends at the top; and the title's text equals ACHIEVETITLE while its content description also carries the hint. The left button should still open MainMenuActivity and finish the activity. The class comment describes the header's behaviour, so it gains a sentence on the title.

@@ -3,7 +3,8 @@
  * the column titles and a new footer view, then hides the list container until data arrives. The
  * widgets stay in static fields, which the activity uses to set listeners, fill rows and add or
  * remove the footer. The left header button always returns to the main menu and closes the
- * activity, the same as back on the list screen.
+ * activity, the same as back on the list screen. A tap on the header title brings the exam list
+ * back to its first row.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -28,6 +29,10 @@
     final static String ACHIEVETITLE = "成绩查询";
     final static String TESTNAME = "考试名称";
     final static String TESTTIME = "安排时间";
+    // 读屏时接在标题后面的操作提示
+    final static String TOPHINT = "，点击回到列表顶部";
+    // 回到顶部时最多平滑滚动的行数，超出部分直接跳过
+    final static int TOPROWS = 10;
     static TextView tvTestName;
     static TextView tv_left;
 	static TextView tv_title;
@@ -48,6 +53,8 @@
 		tv_right = (TextView)activity.findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText(ACHIEVETITLE);
+		tv_title.setContentDescription(ACHIEVETITLE + TOPHINT);
+		tv_title.setOnClickListener(titleTopListener);
 	    spTerm = (Spinner)activity.findViewById(R.id.sp_terms);
 	    tvTestName = (TextView)activity.findViewById(R.id.title1);
 	    tvTime = (TextView)activity.findViewById(R.id.title2);
@@ -57,6 +64,29 @@
 	    tvTestName.setText(TESTNAME);
 	    tvTime.setText(TESTTIME);
 	    llayoutList.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Brings the exam list back to its first row. From far down the list first jumps to row
+     * TOPROWS and only glides over the rest, so the way up stays short however many pages are
+     * loaded. Does nothing while the list container is hidden.
+     */
+    static void scrollAchieveListToTop() {
+	    if (llayoutList.getVisibility() != View.VISIBLE) {
+		    return;
+	    }
+	    final ListView list = lvAchieve;
+	    // 点击标题时列表可能仍在惯性滑动，先让它停下
+	    list.smoothScrollBy(0, 0);
+	    if (list.getFirstVisiblePosition() > TOPROWS) {
+		    list.setSelection(TOPROWS);
+	    }
+	    // 跳转要等下一次布局才生效，平滑滚动排在它后面
+	    list.post(new Runnable() {
+		    public void run() {
+			    list.smoothScrollToPosition(0);
+		    }
+	    });
     }
     
     
@@ -71,4 +101,14 @@
 		    	activity.finish();
 			}
     };
+    
+    /**
+     * Set on the header title, which stays in place while the list scrolls.
+     */
+    static View.OnClickListener titleTopListener = new View.OnClickListener() {
+	 	public void onClick(View v) {
+	 	// 回到列表顶部
+		    	scrollAchieveListToTop();
+			}
+    };
 }
